The meals table helper repeats the same SQL fragments over and over. The condition that limits a query to the working date is spelled out by hand in nearly every query. The lookup of a meal's position is copied into three methods, and the day's highest position is queried in two places. Moving a meal up and moving it down each carry their own copy of the same neighbour lookup and paired position updates. Every query should say these things once, so that all of them stay in step. Ordering, results and stored data must not change.

Almost every query in this helper restricts itself to the working date by concatenating MEAL_DATE_COLUMN, an equals sign, a quote, UserDataDB.getCurrentWorkingDate() and another quote. The same pattern appears in getNewMealPosToInsertAt, getAllMealsInWorkingDate, getAllMealsNamesToday, both move methods, isMealNotExistsToday and getMealId. removeMeal has its own version built on a dateStr it captured earlier. Each copy is a chance for a quote or a space to drift. The index on name and date, and the one on date and position, only help when every copy compares the same column in the same way.

The position lookup, "SELECT Meal_Pos FROM Meals WHERE Meal_ID = id" run through DBUtils.getFirstColumnInt, is written out three times: in removeMeal, moveMealUp and moveMealDown. The MAX query over the working date is built twice, in getNewMealPosToInsertAt and at the top of moveMealDown. The two versions differ only in how the string is broken across lines.

The largest copy is the swap itself. moveMealUp finds the meal whose position equals the selected meal's position minus one on the working date. It decrements the selected meal and increments that neighbour. moveMealDown does the mirror image with plus one. The two blocks differ only in the sign, yet each is three statements of dense string building.

I will add small private helpers beside getNewMealPosToInsertAt. dateClause takes a date string and returns the condition text. workingDateClause passes it the current working date. getMealPos wraps the position lookup. getMaxMealPosQuery returns the MAX query text. swapWithNeighbour takes the database, the meal id, the position already read and an offset of -1 or +1.

I keep dateClause separate from workingDateClause on purpose. removeMeal reads the working date once into dateStr and uses it in both the subquery and the outer filter. Passing that same dateStr keeps its single read. The other methods call workingDateClause at the same points where they called getCurrentWorkingDate before.

For the maximum position, I share only the query text, not its execution. getNewMealPosToInsertAt reads it with a raw cursor and getInt(0), which turns a NULL MAX into 0, so the first appended meal gets position 1. moveMealDown runs it through DBUtils.getFirstColumnInt. That utility probably treats a NULL result the same way, but I have not confirmed it. Folding both into one executor could change what either method sees on an empty day, so each keeps its own way of reading the result.

The swap helper relies on the position the caller has just read. Today the neighbour query finds its target with a nested subquery that re-reads the selected meal's position. Nothing writes between the caller's getMealPos call and that subquery, so the value is the same, and passing currentPos + offset directly gives an identical WHERE clause. The updates become absolute: the selected meal takes neighbourPos and the neighbour takes currentPos. When the neighbour exists, this matches the old relative arithmetic, because the neighbour sat at currentPos + offset and adding or subtracting one lands it on currentPos.

When no neighbour exists, for example after a gap, the id lookup returns whatever getFirstColumnInt yields for an empty result. That is probably not a real meal id, since AUTOINCREMENT ids start at 1. In that case the second update touches no row under either version, and the selected meal still moves by one, exactly as before.

Take a meal at position 3 moved up, with meals at 1 through 4 on the working date. Currently, selectedCurrentPos is 3, which passes the >= 2 check. The subquery finds the meal at 2, the selected meal becomes 3-1 = 2 and the neighbour becomes 2+1 = 3. Under the helper, neighbourPos is 3 + -1 = 2 and the same neighbour is found. The selected meal is set to 2 and the neighbour to 3. The result is the same.

For moveMealDown, with a maximum of 4 and a meal at 2, the guard still holds, since 2 < 4 and 2 != 0. neighbourPos is 3, the meal at 3 is found, and the two swap so that the selected meal ends at 3 and the other at 2. A meal at 0 or at the maximum still returns false without any update, because the guards stay in the public methods where they are now.

Edge cases I keep in view are as follows. removeMeal keeps its date-filtered subquery, so a meal dated another day still yields NULL there and shifts nothing. Its position read moves to getMealPos, but that read still happens before the DELETE. In getMealId, the name still goes through DBUtils.replaceSingleQuote before being quoted. In isMealNotExistsToday, the name stays a bound argument and the closing ");" is kept after the clause. The comments in moveMealUp about locating the neighbour before either update now describe the helper, so I move that explanation onto swapWithNeighbour and shorten the example in moveMealUp. The header comment saying the move methods swap a meal with its neighbour remains true.

No public signature changes, and the index definitions are untouched. AddFoodActivity, MealDrawerAdapter, the dialogs and the existing test call the same methods with the same results. A test worth adding inserts three meals on one date and moves the middle one up and then down, checking the positions after each move. It should also check that moving the position-1 meal up, or the last meal down, returns false and leaves positions 1, 2 and 3 intact. getMealId and isMealNotExistsToday should still find a name containing a single quote on the working date and ignore the same name on another date.

@@ -65,10 +65,46 @@
 
 	//region private methods
 
+	/**
+	 * Builds the condition that limits a query to meals dated the given date.
+	 */
+	private static String dateClause(String dateStr) {
+		return MEAL_DATE_COLUMN + " = '" + dateStr + "'";
+	}
+
+	/**
+	 * Builds the condition that limits a query to meals dated the current working date.
+	 */
+	private static String workingDateClause() {
+		return dateClause(UserDataDB.getCurrentWorkingDate());
+	}
+
+	private static int getMealPos(SQLiteDatabase db, long mealId) {
+		return DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_ID_COLUMN + " = " + mealId);
+	}
+
+	/**
+	 * Selects the highest position among meals dated the working date.
+	 */
+	private static String getMaxMealPosQuery() {
+		return "SELECT MAX(" + MEAL_POS_COLUMN + ") FROM " + MEALS_TABLE_NAME + " WHERE " + workingDateClause();
+	}
+
+	/**
+	 * Swaps a meal with the working-date meal at currentPos + offset. The neighbour is found before
+	 * either update, because it is located relative to the selected meal's current position.
+	 */
+	private static void swapWithNeighbour(SQLiteDatabase db, long mealId, int currentPos, int offset) {
+		int neighbourPos = currentPos + offset;
+		int neighbourMealId = DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_ID_COLUMN + " FROM " + MEALS_TABLE_NAME +
+				" WHERE " + MEAL_POS_COLUMN + " = " + neighbourPos + " AND " + workingDateClause());
+		db.execSQL("UPDATE " + MEALS_TABLE_NAME + " SET " + MEAL_POS_COLUMN + " = " + neighbourPos + " WHERE " + MEAL_ID_COLUMN + " = " + mealId);
+		db.execSQL("UPDATE " + MEALS_TABLE_NAME + " SET " + MEAL_POS_COLUMN + " = " + currentPos + " WHERE " + MEAL_ID_COLUMN + " = " + neighbourMealId);
+	}
+
 	private static int getNewMealPosToInsertAt() {
 		//selects the maximum value of the column "Meal_Pos" which is used to find the newest appended pos for order
-		String query = "SELECT MAX(" + MEAL_POS_COLUMN + ") FROM " + MEALS_TABLE_NAME +" "+
-			"WHERE " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'";
+		String query = getMaxMealPosQuery();
         Cursor cursor = UserDataDB.getInstance().getWritableDatabase().rawQuery(query, null);
         int newMealPos = -1;
 
@@ -141,7 +177,7 @@
 		MealFoodsDBHelper.removeAllMealFoods(mealId);
 		// The position must be read before the meal row is deleted below, since afterwards there
 		// is nothing to read.
-		int mealPos = DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_ID_COLUMN + " = " + mealId);
+		int mealPos = getMealPos(db, mealId);
 		// Removing a meal at position 0 shifts nothing. With meals at 1, 2 and 3, removing the one
 		// at 2 moves the third to 2.
 		if (mealPos != 0) {
@@ -149,8 +185,8 @@
 			// NULL, the comparison is never true, and no positions shift.
 			db.execSQL("UPDATE " + MEALS_TABLE_NAME +
 				" SET " + MEAL_POS_COLUMN + " = " + MEAL_POS_COLUMN + " -1" +
-				" WHERE " + MEAL_POS_COLUMN + " > (SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_ID_COLUMN + " = " + mealId + " AND " + MEAL_DATE_COLUMN + " = '" + dateStr + "')" +
-				" AND " + MEAL_DATE_COLUMN + " = '" + dateStr + "'");
+				" WHERE " + MEAL_POS_COLUMN + " > (SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_ID_COLUMN + " = " + mealId + " AND " + dateClause(dateStr) + ")" +
+				" AND " + dateClause(dateStr));
 		}
 		db.execSQL("DELETE FROM " + MEALS_TABLE_NAME +
 				" WHERE " + MEAL_ID_COLUMN + " = " + mealId);
@@ -203,7 +239,7 @@
 		ArrayList<Meal> allMeals = new ArrayList<>();
 
 		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
-		String query = "SELECT * FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'";
+		String query = "SELECT * FROM " + MEALS_TABLE_NAME + " WHERE " + workingDateClause();
 		Cursor cursor = db.rawQuery(query,null);
 
 		Meal newMealToAdd;
@@ -229,7 +265,7 @@
 		// A LinkedHashMap keeps the cursor's row order; ids are unique as the primary key, while
 		// names may repeat under different ids.
 		LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
-		String query = "SELECT " + MEAL_ID_COLUMN + ", " + MEAL_NAME_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'";
+		String query = "SELECT " + MEAL_ID_COLUMN + ", " + MEAL_NAME_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + workingDateClause();
 		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
 		Cursor cursor = db.rawQuery(query,null);
 
@@ -259,17 +295,12 @@
 	public static boolean moveMealUp(long mealId) {
 		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
 
-		int selectedCurrentPos = DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_ID_COLUMN + " = " + mealId);
+		int selectedCurrentPos = getMealPos(db, mealId);
 		// Meals at positions 0 and 1 cannot move up, so no meal is ever moved into slot 0.
 		if (selectedCurrentPos >= 2) {
-			// The upper neighbour is found before either update, because it is located relative to
-			// the selected meal's current position. At position 3, the meal at 2 is found, then
-			// the selected meal becomes 2 and the neighbour becomes 3.
-			int upperMealId = DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_ID_COLUMN + " FROM " + MEALS_TABLE_NAME +
-					" WHERE " + MEAL_POS_COLUMN + " = (SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME +
-					" WHERE " + MEAL_ID_COLUMN + " = " + mealId + ")-1 AND " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'");
-			db.execSQL("UPDATE " + MEALS_TABLE_NAME + " SET " + MEAL_POS_COLUMN + " = " + MEAL_POS_COLUMN + "-1 WHERE " + MEAL_ID_COLUMN + " = " + mealId);
-			db.execSQL("UPDATE " + MEALS_TABLE_NAME + " SET " + MEAL_POS_COLUMN + " = " + MEAL_POS_COLUMN + "+1 WHERE " + MEAL_ID_COLUMN + " = " + upperMealId);
+			// At position 3, the meal at 2 is found, then the selected meal becomes 2 and the
+			// neighbour becomes 3.
+			swapWithNeighbour(db, mealId, selectedCurrentPos, -1);
 			return true;
 		}
 		else return false;
@@ -284,22 +315,16 @@
 	public static boolean moveMealDown(long mealId) {
 		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
 
-		String getMaxPosQuery = "SELECT MAX(" + MEAL_POS_COLUMN + ") " +
-				"FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'";
 		// The highest position among meals dated the working date marks the bottom of the list.
-		int maxMealPos = DBUtils.getFirstColumnInt(db, getMaxPosQuery);
-
-		int selectedCurrentPos = DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_ID_COLUMN + " = " + mealId);
+		int maxMealPos = DBUtils.getFirstColumnInt(db, getMaxMealPosQuery());
+
+		int selectedCurrentPos = getMealPos(db, mealId);
 		// A meal already at the bottom cannot move down. With a maximum of 4, a meal at 2 swaps
 		// with the one at 3.
 		if (selectedCurrentPos < maxMealPos) {
 			// A meal at position 0 is never moved down, keeping the slot-0 meal in place.
 			if (selectedCurrentPos != 0) {
-				int lowerMealId = DBUtils.getFirstColumnInt(db, "SELECT " + MEAL_ID_COLUMN + " FROM " + MEALS_TABLE_NAME +
-						" WHERE " + MEAL_POS_COLUMN + " = (SELECT " + MEAL_POS_COLUMN + " FROM " + MEALS_TABLE_NAME +
-						" WHERE " + MEAL_ID_COLUMN + " = " + mealId + ")+1 AND " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'");
-				db.execSQL("UPDATE " + MEALS_TABLE_NAME + " SET " + MEAL_POS_COLUMN + " = " + MEAL_POS_COLUMN + "+1 WHERE " + MEAL_ID_COLUMN + " = " + mealId);
-				db.execSQL("UPDATE " + MEALS_TABLE_NAME + " SET " + MEAL_POS_COLUMN + " = " + MEAL_POS_COLUMN + "-1 WHERE " + MEAL_ID_COLUMN + " = " + lowerMealId);
+				swapWithNeighbour(db, mealId, selectedCurrentPos, 1);
 				return true;
 			}
 		}
@@ -316,7 +341,7 @@
 		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
 		// The name is bound as an argument while the date is inlined; EXISTS yields 1 or 0, and 0
 		// means the name is free for that day.
-		String query = "SELECT EXISTS(SELECT 1 FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_NAME_COLUMN + " = ? AND " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "');";
+		String query = "SELECT EXISTS(SELECT 1 FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_NAME_COLUMN + " = ? AND " + workingDateClause() + ");";
 		Cursor cursor = db.rawQuery(query, new String[]{newMealName});
 		if (cursor.moveToFirst()) {
 			int val = cursor.getInt(0);
@@ -330,7 +355,7 @@
 	public static long getMealId(String mealName) {
 		// The name is passed through DBUtils.replaceSingleQuote before being quoted; if several
 		// meals that day share the name, the first row returned supplies the id.
-		String query = "SELECT " + MEAL_ID_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_NAME_COLUMN + " = '" + DBUtils.replaceSingleQuote(mealName) + "' AND " + MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'";
+		String query = "SELECT " + MEAL_ID_COLUMN + " FROM " + MEALS_TABLE_NAME + " WHERE " + MEAL_NAME_COLUMN + " = '" + DBUtils.replaceSingleQuote(mealName) + "' AND " + workingDateClause();
 		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
 		Cursor cursor = db.rawQuery(query,null);
 		// Stays DEFAULT_MEAL_ID when no meal matches, which callers can test with isValidMealId.
